Picking a different city in the personal info screen silently wipes every business district the user has already chosen. One mistaken tap in the city selector loses up to five carefully picked districts, and there is no way back except picking them all again. The screen should ask for confirmation before discarding chosen districts. If the user declines, the current city and districts should stay as they are.

Today the request-code-0 branch of onActivityResult compares the returned cityId with cityCode. When they differ, it calls removeAllViews on the tag view, clears districtMap and arr, and rebuilds mTags through initTags so only the add tag is left. After that it unconditionally stores the new id in cityCode and the new name in the city label. The user never gets a chance to change their mind. Districts belong to a city, so clearing them is right once the city really changes. What is wrong is doing it without asking when something would be lost.

I want a confirmation dialog, shown only when the city actually differs and districtMap holds at least one district. Confirming applies the switch exactly as today. Cancelling leaves cityCode, the label and both maps untouched. When the city is the same, or no districts are chosen yet, nothing is at risk and the switch happens immediately, so those paths behave as before. Because the dialog's positive button runs later, the switching logic cannot stay inline in the switch. I am moving it into a small private changeCity method that takes the new id and name. Both the immediate path and the dialog callback call it, so the clearing code exists only once.

I considered warning inside the city selector instead. That activity probably knows nothing about the districts held here, and it also serves other screens, so the check belongs in this activity. I also considered only showing a toast after clearing, but that tells the user about the loss without letting them avoid it. For the check I use districtMap rather than arr, because the limit and duplicate checks in the same method already rely on districtMap, and addTag and the tag click handler keep the two in step. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which become new imports. The id and name are read into final locals so the anonymous listener can capture them. The texts follow the file's existing Chinese UI strings.

Some examples. Say cityCode is 1 and districts 12 and 34 are chosen. If the selector returns cityId 2, the current code immediately leaves only the add tag and sets cityCode to 2. With the dialog, choosing 取消 keeps city 1 with tags 12 and 34, and choosing 确定 gives the current result. If the selector returns cityId 1, no dialog appears and only the label is refreshed, as today. If cityId 2 comes back while no districts are chosen, the switch is immediate, as today.

A test should cover four cases: a different city with districts shows the dialog and changes nothing until confirmed; cancelling keeps cityCode, the label and the district count; confirming empties arr and districtMap; and the same city, or an empty selection, never shows the dialog.

@@ -12,6 +12,8 @@
 import net.welterex.app.extranet.cmls.manager.config.UrlConfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -258,6 +260,23 @@
 		mTags.add(tag);
 	};
 	
+	/**
+	 * Switches to the given city; a different city clears the chosen districts and resets the
+	 * tags to the add tag alone.
+	 */
+	private void changeCity(int newCityId, String newCityName){
+		//重新选城市时，若城市相同，则不用清除化tags，
+		if(newCityId!=cityCode){
+			mTagListView.removeAllViews();
+			districtMap.clear();
+			initTags();
+			mTagListView.setTags(mTags);
+			arr.clear();
+		}
+		cityCode=newCityId;
+		city.setText(newCityName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -265,16 +284,24 @@
 		if (intent != null && resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				//重新选城市时，若城市相同，则不用清除化tags，
-				if(intent.getIntExtra("cityId", 0)!=cityCode){
-					mTagListView.removeAllViews();
-					districtMap.clear();
-					initTags();
-					mTagListView.setTags(mTags);
-					arr.clear();
+				final int newCityId=intent.getIntExtra("cityId", 0);
+				final String newCityName=intent.getStringExtra("cityName");
+				// Switching to another city would drop the chosen districts, so ask first;
+				// cancelling keeps the current city and districts.
+				if(newCityId!=cityCode && districtMap.size()>0){
+					new AlertDialog.Builder(this)
+						.setMessage("更换城市将清空已选商圈，是否继续？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeCity(newCityId, newCityName);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}else{
+					changeCity(newCityId, newCityName);
 				}
-				cityCode=intent.getIntExtra("cityId", 0);
-				city.setText(intent.getStringExtra("cityName"));
 				break;
 			case 1:
 				// The id arrives as a string and is parsed, so a non-numeric value throws
